A UrlBuilder can be rendered in only one form. The authority always starts with the user and password, the port disappears whenever it is unset or equals the protocol's default, and any non-empty fragment is written. Callers that need the URL of the resource itself, or a host that always carries its port, have to alter the builder first or take the text apart afterwards.

Let callers of `appendUrlTo` choose, for each rendering, whether user info, the default port and the fragment are written. Rendering without a choice must give today's text, and file and mailto URLs must not change.

The public entry point, `appendUrlTo`, takes only an `Appendable` and passes it to `appendUrl`. Three decisions are fixed below that point. `buildAuthority` always appends the result of `buildEncodedUserAndPassword` before the host. It writes the port only when `port` is nonzero and differs from `protocol.defaultPort`. `appendUrl` then writes `#` and the fragment whenever `fragment` is not empty. A caller has no say in any of these.

Each of the three is a reasonable default, but none of them suits every use. A fragment is resolved on the client side, so a caller who wants the address of the resource alone has no use for it. A caller who needs a host together with a definite port has to repeat the defaulting rule that `buildAuthority` already holds. The workarounds are to change the builder before rendering and restore it afterwards, or to cut the finished string, and both are awkward for something the renderer can decide with a condition.

I want one small immutable value that holds the three choices, and I call it `UrlRenderOptions`. Its properties are `userInfo`, `defaultPort` and `fragment`. The alternative is three Boolean parameters on `appendUrlTo`, but `appendUrl` and `buildAuthority` both need the choices, so I would have to thread several flags through and keep their order straight. With a class, a caller names only the choice that differs from the default, and the internal functions pass on a single argument.

The default values have to describe the present output exactly: `userInfo` is true, `defaultPort` is false and `fragment` is true. A shared `Default` instance holds that combination, so ordinary rendering does not create an options object on every call. The class only has read-only properties, which makes sharing the instance safe.

For the public function I prefer a second overload to a default argument on the existing one. A default argument would keep Kotlin source compiling, but it would change the JVM signature of `appendUrlTo`, and code that is already compiled against it would no longer link. The existing one-argument function therefore stays as it is. `appendUrl` and `buildAuthority` are internal, so a default argument is enough there, and ordinary calls to them from elsewhere in the module should compile as before.

The port needs the most care. Today the condition is `port != 0 && port != protocol.defaultPort`, so a zero port is treated as not set. If I only relaxed the second half, a builder with `port` 0 would still render without a port, although the caller asked for it. I therefore work out an effective port first: `protocol.defaultPort` when `port` is 0, and `port` otherwise. That number is written if it is nonzero and either the option asks for default ports or it differs from the default.

Take a protocol named `https` whose `defaultPort` is 443, with host `h`, no user info and `port` 0. The present `buildAuthority` returns `h`, because the first half of the condition fails. Under the new code the effective port is 443. With the default options it equals the default, so the result is still `h`; with `defaultPort = true` the result is `h:443`. Setting `port` to 443 explicitly gives the same two results. A `port` of 8080 gives `h:8080` today and gives it under either setting afterwards.

The nonzero check still matters after the change. A protocol may have no known default, in which case its `defaultPort` is probably 0. With `port` also 0, the effective port is 0 and nothing is written, even when the caller asks for the default port. Writing `:0` would be worse than leaving the port out, and I say so in the documentation of the property so that the caller is not surprised.

The fragment is simpler. With `fragment` set to `top`, the present code ends the URL with `#top`. The new condition also requires `options.fragment`, so that ending stays with the default options and disappears with `fragment = false`. The call to `UrlUtils.appendUrlFullPath` receives the same arguments as before, so the path and query do not depend on the options. An option to leave out the query is tempting, but it would need either an empty parameters value or a second way to write the path, so I keep it out of this change.

User info is all or nothing. The value of `buildEncodedUserAndPassword` is placed directly before the host, so any separator between the two must already be part of it. Skipping the whole append in `buildAuthority` therefore leaves a clean host, with no stray character in front of it. I do not touch `buildEncodedUserAndPassword` itself, because the mailto branch calls it too.

The two special protocols return before the authority is built. The file branch passes only the host and the encoded path, so it has no user info, port or fragment to choose. In the mailto branch the user info is the part of the address in front of the host, and dropping it would leave something that is no longer the same address. Both branches therefore ignore the options. I state this in the documentation and add a short comment at the mailto branch, since someone could otherwise take it for an omission.

Tests should first pin down that `appendUrlTo(out)` and `appendUrlTo(out, UrlRenderOptions())` give identical text for a builder with user info, a custom port and a fragment. Next comes each option on its own, with the port cases 0, equal to the default and different from it, plus a protocol whose default is 0. Finally, a file URL and a mailto URL should render the same with every option reversed. It is also worth checking that the overload returns the `Appendable` it was given, as the existing function does.

@@ -1,12 +1,50 @@
 /*
  * Renders a UrlBuilder as text. appendUrl writes the protocol name and then either the file form,
  * the mailto form, or the authority, full path with parameters and fragment. The helpers build
- * each part and convert path strings to and from segment lists.
+ * each part and convert path strings to and from segment lists. UrlRenderOptions selects whether
+ * user info, the default port and the fragment are written.
  */
 package unnamed
 
+/**
+ * Selects the optional parts of a URL that [appendUrlTo] writes. The default values give the same
+ * text as [appendUrlTo] without options.
+ *
+ * File and mailto URLs ignore the options: the file form has no user info, port or fragment, and
+ * in the mailto form the user info is part of the address.
+ */
+class UrlRenderOptions(
+    /**
+     * Whether the encoded user and password are written before the host
+     */
+    val userInfo: Boolean = true,
+    /**
+     * Whether the port is written even if it is unset or equals the default port of the protocol.
+     * Nothing is written when the port is unset and the protocol's default port is 0.
+     */
+    val defaultPort: Boolean = false,
+    /**
+     * Whether a non-empty fragment is written
+     */
+    val fragment: Boolean = true
+) {
+    companion object {
+        /**
+         * Options used when the caller passes none
+         */
+        val Default: UrlRenderOptions = UrlRenderOptions()
+    }
+}
+
 fun UrlBuilder.appendUrlTo(out: Appendable): Appendable {
     return appendUrl(out)
+}
+
+/**
+ * Appends URL to [out], writing only the optional parts selected by [options]
+ */
+fun UrlBuilder.appendUrlTo(out: Appendable, options: UrlRenderOptions): Appendable {
+    return appendUrl(out, options)
 }
 
 /**
@@ -33,9 +71,13 @@
 }
 
 /**
- * Appends full URL to [out].
+ * Appends full URL to [out]. The [options] apply to the authority and the fragment, so file and
+ * mailto URLs are not affected by them.
  */
-internal fun <A : Appendable> UrlBuilder.appendUrl(out: A): A {
+internal fun <A : Appendable> UrlBuilder.appendUrl(
+    out: A,
+    options: UrlRenderOptions = UrlRenderOptions.Default
+): A {
     out.append(protocol.name)
     // Only the file and mailto protocols skip the authority, query and fragment.
     when (protocol.name) {
@@ -43,6 +85,7 @@
             appendFileUrl(out, host, getEncodedPath())
             return out
         }
+        // The user info belongs to the mail address, so it is written whatever the options say.
         "mailto" -> {
             appendMailtoUrl(out, buildEncodedUserAndPassword(), host)
             return out
@@ -50,10 +93,10 @@
     }
 
     out.append("://")
-    out.append(buildAuthority())
+    out.append(buildAuthority(options))
     UrlUtils.appendUrlFullPath(out, getEncodedPath(), parameters, trailingQuery)
 
-    if (fragment.isNotEmpty()) {
+    if (options.fragment && fragment.isNotEmpty()) {
         out.append('#')
         out.append(fragment)
     }
@@ -62,16 +105,22 @@
 }
 
 /**
- * Builds URL's authority part
+ * Builds URL's authority part with the user info and port selected by [options]
  */
-internal fun UrlBuilder.buildAuthority(): String = buildString {
-    append(buildEncodedUserAndPassword())
+internal fun UrlBuilder.buildAuthority(
+    options: UrlRenderOptions = UrlRenderOptions.Default
+): String = buildString {
+    if (options.userInfo) {
+        append(buildEncodedUserAndPassword())
+    }
     append(host)
-    // The port is written only when it is nonzero and differs from protocol.defaultPort; for
-    // example, 8080 adds ":8080".
-    if (port != 0 && port != protocol.defaultPort) {
+    // A zero port means that none is set, so the default port of the protocol applies.
+    val effectivePort = if (port == 0) protocol.defaultPort else port
+    // A port that differs from protocol.defaultPort is always written; for example, 8080 adds
+    // ":8080". The default port is written only on request, and zero never is.
+    if (effectivePort != 0 && (options.defaultPort || effectivePort != protocol.defaultPort)) {
         append(":")
-        append(port.toString())
+        append(effectivePort.toString())
     }
 }
 
